The scanner always loads whatever it reads in the browser's current tab. Other screens, such as a field that wants a scanned code pasted in, cannot get the raw text back. Add an opt-in way to start the scanner so that it returns the decoded text to the caller and loads nothing.

Today `handleResult` has only two outcomes. Empty text restarts the preview after 2000 ms. Any other text calls `finish()` and then ends up in `BrowserConsole.getInstance(this).loadUrlInCurrentTab(url)`. That URL comes either from `AutocompleteMatcher.smartUrlFilter` or from `buildSearchUrl`. No path hands the text back, so a caller that starts the activity for a result always gets the default cancelled result, and the page in its tab changes as a side effect.

I want an explicit opt-in through an intent extra rather than guessing from `getCallingActivity()`. An existing caller may already use `startActivityForResult` and expect the page to load, and keying off that would silently change what it gets. With a boolean extra, `EXTRA_RETURN_RESULT`, every current launch keeps today's behaviour. The test that only builds the activity with no extras is one of those launches. A second public constant, `EXTRA_SCAN_RESULT`, names the key under which the text comes back, so callers do not hard-code a string. The check sits at the top of the non-empty branch, before any URL filtering. The caller gets the text exactly as decoded, not a rewritten URL or a search query.

Some edge cases:
- Empty text still takes the delayed-resume path in both modes. The caller never receives an empty result; the user can simply scan again or back out, which gives the usual cancelled result.
- In return mode I call `setResult(RESULT_OK, data)` before `finish()` and then return. Nothing reaches `BrowserConsole`.
- The file header says results are loaded in the current tab, so I amend it to mention the return mode.
- The change needs `android.content.Intent` imported.

Take the decoded text "hello world". Without the extra, `smartUrlFilter` presumably yields nothing for it, so it becomes the default engine's search URL with "hello+world" under UTF-8, loaded in the current tab, exactly as now. With the extra set to true, the activity finishes with RESULT_OK and an intent whose `EXTRA_SCAN_RESULT` is "hello world", and no tab is touched. A Robolectric test should pin down three things:
- With the extra, the shadow result code is RESULT_OK and the result intent carries the text.
- Without the extra, the result code is not set.
- An empty result does not finish the activity in either mode.

@@ -2,12 +2,15 @@
  * Scans barcodes with the camera and loads the decoded text in the browser's current tab. The
  * camera runs only between onResume and onPause. A result that AutocompleteMatcher turns into a
  * URL is loaded directly; other text becomes a search with the default search engine. An empty
- * result restarts the preview after a pause.
+ * result restarts the preview after a pause. When the starting intent sets EXTRA_RETURN_RESULT to
+ * true, a non-empty result is instead handed back to the caller under EXTRA_SCAN_RESULT and
+ * nothing is loaded.
  */
 package com.melsavio.browser_lite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 import java.net.URLEncoder;
 
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+	/** Boolean extra: return the decoded text to the caller instead of loading it. */
+	public static final String EXTRA_RETURN_RESULT = "com.melsavio.browser_lite.extra.RETURN_RESULT";
+	/** String extra in the result intent that holds the decoded text. */
+	public static final String EXTRA_SCAN_RESULT = "com.melsavio.browser_lite.extra.SCAN_RESULT";
+
 	private ZXingScannerView scannerView;
 
 	@Override
@@ -69,6 +77,14 @@
 				}
 			}, 2000);
 		} else {
+			// The caller asked for the raw text, so return it unchanged and load nothing.
+			if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SCAN_RESULT, text);
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			// finish only marks the activity to close. The rest of this method still runs and
 			// loads the URL.
 			finish();
